The item declarations repeat the same registration recipe by hand in several places. The three blocks with display items (sculk spiker, floor trap, soul harvester roots) each spell out the naming from the block id, the deferred block lookup and the fresh properties, and differ only in which item class they build. The two spawn eggs repeat the same constructor call with the same colours. A new display block or mob has to copy one of these long lines correctly. I want each of these items declared in one short line through a shared recipe, with no change to any item's name, class, registration order or behaviour.

There is one deferred item register, and every field adds an entry to it. Most block items go through the private block() helper. It takes a RegistryObject<Block>, names the item after the block's id path through m_135815_, and registers a supplier that builds a BlockItem from block.get() and a new Item.Properties. Three fields skip the helper only because they need SculkSpikerDisplayItem, ScuclFloorTrapDisplayItem or SoulHarvesterRootsDisplayItem instead of BlockItem. So each of them restates the whole recipe inline: the getId().m_135815_() name, the lambda and the .get() inside it. The comment over SCULK_SPIKER says as much: it "cannot reuse the BlockItem helper". The two spawn eggs also repeat `new ForgeSpawnEggItem(entity, -1, -1, new Item.Properties())` word for word, changing only the name and the entity entry.

The cause is that block() hardcodes which item class it builds. Every other part of the recipe is shared. The clean fix is to let the block helper take the construction step as a parameter. I will add a two-argument overload of block() that accepts a BiFunction from the block and a fresh Item.Properties to an Item, and keep all of the naming and deferral logic there. The existing one-argument block() then just forwards with BlockItem::new. The display items pass their constructor references, for example SculkSpikerDisplayItem::new. Each display constructor is already called today with the block's get() and a new Item.Properties, so a reference with that shape fits the factory.

I make the overload generic over B extends Block, with the factory typed BiFunction<? super B, Item.Properties, ? extends Item>. The block constants are probably all declared as RegistryObject<Block>, like the ones already passed to block(), in which case B is simply Block. If one of them were declared with a narrower block type, the generic form would still accept it without any cast. The one-argument block(RegistryObject<Block>) keeps its exact signature. The call sites differ in argument count, so overload resolution is never ambiguous.

Another option is a second, separate helper just for display items. That would repeat the naming and deferral code that block() already owns, which is the duplication I am trying to remove. I could also make block() return a plain Supplier-based builder. That is more machinery than three call sites need. The factory overload keeps one place that decides how a block's item is named and when the block is resolved.

For the spawn eggs, I will add a spawnEgg helper that takes the registry name and the entity entry as a Supplier<? extends EntityType<? extends Mob>>, which is the type ForgeSpawnEggItem already accepts. This needs imports for EntityType, Mob and Supplier, plus BiFunction for the block overload. I considered deriving the egg name from the entity's id plus "_spawn_egg". I leave the names explicit instead, because I have not confirmed that the entity ids match the egg names. A mismatch would silently rename registered items, and saved worlds and recipes would then lose them. The comment about passing the registry entry rather than its resolved value moves onto spawnEgg, because that is now the one place it applies.

Registration order matters because the deferred register keeps entries in the order fields initialise. The refactor keeps every field in its current place and changes only the right-hand sides. So SCULK_HIDER_SPAWN_EGG still comes before SCULK_SPIKER, SCUCL_FLOOR_TRAP still comes before SOUL_HARVESTER_SPAWN_EGG, and so on. The REGISTRY field still has to come first, and its comment now mentions spawnEgg() alongside block(), since both call register on it.

Here is an example. Today SCUCL_FLOOR_TRAP registers under SculkAwakeningModBlocks.SCUCL_FLOOR_TRAP.getId().m_135815_(), with a supplier that builds `new ScuclFloorTrapDisplayItem(SCUCL_FLOOR_TRAP.get(), new Item.Properties())`. Afterwards, block(SCUCL_FLOOR_TRAP, ScuclFloorTrapDisplayItem::new) computes the same name from the same call. Its supplier applies the constructor reference to SCUCL_FLOOR_TRAP.get() and a new Item.Properties, which gives the same object built at the same moment. A plain block such as SCULK_WALL still registers under its id path and still gets a BlockItem, now through the forwarding overload.

For a spawn egg, SCULK_HIDER_SPAWN_EGG today registers "sculk_hider_spawn_egg" with `new ForgeSpawnEggItem(SculkAwakeningModEntities.SCULK_HIDER, -1, -1, new Item.Properties())`. Through spawnEgg("sculk_hider_spawn_egg", SCULK_HIDER) it registers the same name, and the supplier builds the same egg with the same colours, -1 and -1. The entity entry is still handed over unresolved. The tabs code calls get() on ECHO_FRUIT_SLICE and both spawn egg fields, and the mod entry point registers REGISTRY on the bus. All of these fields keep their names and their RegistryObject<Item> type, so those callers are unaffected.

Edge cases are few. The one-argument block() forwards with BlockItem::new. Inside the two-argument overload, block.get() stays inside the supplier, so nothing resolves the block early. The warning about two blocks sharing an id path still holds, and it now covers the display items as well. The file header is out of date once the display items and eggs stop being "registered by hand", so I will rewrite it to say that all block items go through block(), that the eggs go through spawnEgg(), and that only the fruit slice is registered directly.

A test should load the mod and check several things. The item registry should contain exactly the same names as before, with sculk_hider_spawn_egg and soul_harvester_spawn_egg among them. The items under the three display block ids should still be instances of their display classes, and a plain block's item should still be a BlockItem whose block is the registered block. The eggs should still spawn the right entity type.

@@ -1,9 +1,10 @@
 /*
  * Declares one item for each sculk block plus a few standalone items, all queued on a single
- * deferred item register for the "sculk_awakening" namespace. Most entries go through block(),
- * which names the item after its block's id and wraps the block in a plain BlockItem. Three blocks
- * get their own display item classes instead, and the fruit slice and two spawn eggs are
- * registered by hand. Every item is built inside a supplier, so the blocks and entity types it
+ * deferred item register for the "sculk_awakening" namespace. Every block item goes through
+ * block(), which names the item after its block's id; most wrap the block in a plain BlockItem,
+ * while three blocks hand block() their own display item class to build instead. The two spawn
+ * eggs go through spawnEgg(), and only the fruit slice is registered by hand. Every item is built
+ * inside a supplier, so the blocks and entity types it
  * refers to are looked up only when the register runs, not when this class loads.
  */
 package net.mcreator.skulk_awakening.init;
@@ -12,6 +13,8 @@
 import net.mcreator.skulk_awakening.block.display.SculkSpikerDisplayItem;
 import net.mcreator.skulk_awakening.block.display.SoulHarvesterRootsDisplayItem;
 import net.mcreator.skulk_awakening.item.EchoFruitSliceItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -20,11 +23,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 public class SculkAwakeningModItems {
 	/**
 	 * This must stay the first field. Static fields initialize in textual order, and every field
-	 * below, including those routed through block(), calls register on it, so it would still be
-	 * null if it came later.
+	 * below, including those routed through block() and spawnEgg(), calls register on it, so it
+	 * would still be null if it came later.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sculk_awakening");
 	public static final RegistryObject<Item> LIVING_SKULK_SHOOT = block(SculkAwakeningModBlocks.LIVING_SKULK_SHOOT);
@@ -60,31 +66,41 @@
 	 */
 	public static final RegistryObject<Item> ECHO_FRUIT_SLICE = REGISTRY.register("echo_fruit_slice", () -> new EchoFruitSliceItem());
 	public static final RegistryObject<Item> SCULK_DOWN_ROOT = block(SculkAwakeningModBlocks.SCULK_DOWN_ROOT);
+	public static final RegistryObject<Item> SCULK_HIDER_SPAWN_EGG = spawnEgg("sculk_hider_spawn_egg", SculkAwakeningModEntities.SCULK_HIDER);
 	/**
-	 * The entity type is passed as its registry entry, not its resolved value, so the egg can be
-	 * constructed without that entity type having to be resolved first.
+	 * This uses the same naming as the plain block items, but the item is a SculkSpikerDisplayItem
+	 * given the block, so block() is handed that class's constructor. The floor trap and harvester
+	 * roots below follow the same pattern.
 	 */
-	public static final RegistryObject<Item> SCULK_HIDER_SPAWN_EGG = REGISTRY.register("sculk_hider_spawn_egg", () -> new ForgeSpawnEggItem(SculkAwakeningModEntities.SCULK_HIDER, -1, -1, new Item.Properties()));
-	/**
-	 * This uses the same naming as block(), but the item is a SculkSpikerDisplayItem given the
-	 * block, so it cannot reuse the BlockItem helper. The floor trap and harvester roots below
-	 * follow the same pattern.
-	 */
-	public static final RegistryObject<Item> SCULK_SPIKER = REGISTRY.register(SculkAwakeningModBlocks.SCULK_SPIKER.getId().m_135815_(),
-			() -> new SculkSpikerDisplayItem(SculkAwakeningModBlocks.SCULK_SPIKER.get(), new Item.Properties()));
-	public static final RegistryObject<Item> SCUCL_FLOOR_TRAP = REGISTRY.register(SculkAwakeningModBlocks.SCUCL_FLOOR_TRAP.getId().m_135815_(),
-			() -> new ScuclFloorTrapDisplayItem(SculkAwakeningModBlocks.SCUCL_FLOOR_TRAP.get(), new Item.Properties()));
-	public static final RegistryObject<Item> SOUL_HARVESTER_SPAWN_EGG = REGISTRY.register("soul_harvester_spawn_egg", () -> new ForgeSpawnEggItem(SculkAwakeningModEntities.SOUL_HARVESTER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SOUL_HARVESTER_ROOTS = REGISTRY.register(SculkAwakeningModBlocks.SOUL_HARVESTER_ROOTS.getId().m_135815_(),
-			() -> new SoulHarvesterRootsDisplayItem(SculkAwakeningModBlocks.SOUL_HARVESTER_ROOTS.get(), new Item.Properties()));
+	public static final RegistryObject<Item> SCULK_SPIKER = block(SculkAwakeningModBlocks.SCULK_SPIKER, SculkSpikerDisplayItem::new);
+	public static final RegistryObject<Item> SCUCL_FLOOR_TRAP = block(SculkAwakeningModBlocks.SCUCL_FLOOR_TRAP, ScuclFloorTrapDisplayItem::new);
+	public static final RegistryObject<Item> SOUL_HARVESTER_SPAWN_EGG = spawnEgg("soul_harvester_spawn_egg", SculkAwakeningModEntities.SOUL_HARVESTER);
+	public static final RegistryObject<Item> SOUL_HARVESTER_ROOTS = block(SculkAwakeningModBlocks.SOUL_HARVESTER_ROOTS, SoulHarvesterRootsDisplayItem::new);
 
 	/**
-	 * Registers an item named by the block entry's id through m_135815_ and returns its handle.
-	 * block.get() sits inside the supplier because the block has no value until the block register
-	 * has run, and calling it eagerly here would throw. Two blocks with the same id path would
-	 * give duplicate item names, which the register rejects.
+	 * Registers a plain BlockItem for the block entry and returns its handle.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * Registers an item named by the block entry's id through m_135815_, built by factory from the
+	 * block and fresh properties, and returns its handle. block.get() sits inside the supplier
+	 * because the block has no value until the block register has run, and calling it eagerly here
+	 * would throw. Two blocks with the same id path would give duplicate item names, which the
+	 * register rejects.
+	 */
+	private static <B extends Block> RegistryObject<Item> block(RegistryObject<B> block, BiFunction<? super B, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers a spawn egg under the given name and returns its handle. The entity type is passed
+	 * as its registry entry, not its resolved value, so the egg can be constructed without that
+	 * entity type having to be resolved first.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, -1, -1, new Item.Properties()));
 	}
 }
